The trumpet voice-entrance guide in the home header ignores whether its screen is visible. Once scheduled, the delayed start fires even if the user has left the home page. The guide then plays its video and animation loop in the background, and the guide is counted and reported as shown although nobody saw it. A guide that is already looping keeps running while the page is stopped.

The header already receives its host lifecycle, so the guide should follow it. It should only wait and play while the host is started. It should pick up where it left off when the user comes back, and it should be torn down when the host is destroyed.

Today the guide is driven by a plain RxJava timer and a chain of three AnimatorSets. updateTrumpetVisibility decides whether a guide should be shown, picks a delay of 0 or 5 seconds depending on AIReportStartupPresenter.isAIReportEnabled(), and calls startGuideAfter. When the timer fires, onGuideDelayElapsed marks the guide as shown for this launch, sets guideRunning and calls playGuideAnimations. It then calls markGuideShown, which increments the guide count and tracks the show event the first time per instance. From then on the entry, switch and hide stages keep restarting each other through their end listeners until guideRunning is cleared by hideTrumpetGuide, cancelAnimators or a RefreshLocationEvent.

None of this looks at whether the host screen is visible. setupHost receives a Lifecycle and stores it in the lifecycle field, and that is all it does with it. Probably nothing in the class reads that field. Take the common case where the AI report is off and the delay is 5 seconds. If the user opens the page and leaves 2 seconds later, the timer still fires at 5 seconds with the host stopped. markTrumpetGuideShownThisLaunch runs, the entry stage starts after its 1500 ms delay, and the switch stage asks for a guide video and plays it. incrementTrumpetGuideCount and trackTrumpetGuideShow are recorded for a guide nobody saw. The loop then repeats roughly every 8.6 seconds for as long as the page stays in the background. Each pass replays the video through the guideListener start callback. The real cost is the wasted video playback and the wrong counting, because the guide manager probably uses that count to decide when to stop showing the guide at all.

The cause is simply that the lifecycle is handed in but never observed. The fix is to register an observer on it in setupHost and react to ON_STOP, ON_START and ON_DESTROY. I will use LifecycleEventObserver from the same androidx.lifecycle library the class already imports Lifecycle from, held in a final field as a method reference. The same observer instance must be removed again, so it cannot be a fresh lambda on each call. setupHost will route the lifecycle through a small binding method. That method removes the observer from a previous lifecycle if a different one arrives, adds it to the new one, and does nothing if the same lifecycle is passed again. The fragment probably calls setupHost more than once for the same header, for example per area refresh, so that identity check matters to avoid double observation.

On ON_STOP there are two states to handle. If a start is still waiting, I want to keep only the part of the wait that has not yet passed. A user who steps away for a second should not restart the full 5 second wait. To know the remaining time I record the expected fire time with SystemClock.elapsedRealtime() when the timer is scheduled. For that the timer has to run in milliseconds rather than seconds. startGuideAfter is private and its only caller is updateTrumpetVisibility, so I change its parameter to milliseconds and have updateTrumpetVisibility convert the 0 or 5 seconds with TimeUnit.SECONDS.toMillis. The due time is reset in onGuideDelayElapsed and in disposeGuideTimer, so a non-sentinel value always means a timer is really waiting. In the example above, ON_STOP at 2 seconds computes 3000 ms remaining, disposes the timer and holds those 3000 ms back. ON_START then schedules a fresh 3000 ms timer.

The second state is a guide that is already looping. I considered pausing the AnimatorSets with Animator.pause and resume. The video view only offers setVideo, play and stop as far as the class uses it, though, so the clip cannot be paused in the middle. Instead I take the loop down the same way a normal hide does, with hideTrumpetGuide(false). That restores the trumpet icon's scale, hides the frame, bubble and badge, stops the video and clears guideRunning before cancelling the sets, so no end listener starts another stage. I then remember that the loop was interrupted.

On ON_START an interrupted loop is restarted by setting guideRunning and calling playGuideAnimations directly. The existing sets are reused, and the entry stage's start listener makes the bubble and badge visible again. I deliberately do not go through onGuideDelayElapsed. That path would call markTrumpetGuideShownThisLaunch and markGuideShown again. markGuideShown is guarded per instance, but the launch marker is not mine to call twice. A held-back start goes through startGuideAfter with the stored remainder. Both paths first check isTrumpetEnabled, so a header whose trumpet was switched off while away does not bring the guide back.

There is one more entry point where the guide could start in the background. updateTrumpetVisibility may be called while the host is stopped, for example after a data refresh. In that case the new code does not schedule a timer. It disposes any waiting one and holds the full delay back until ON_START. It also does not schedule anything while a loop is interrupted, because ON_START will restart that loop anyway. Without a lifecycle at all, isHostStarted answers true, so a header that never got setupHost behaves exactly as today.

Several existing exits must also drop the held-back state, or ON_START would resurrect a guide that was meant to stop. cancelAnimators is the explicit stop the fragment calls, so it now clears both the deferred delay and the interrupted flag, and its comment says so. hideTrumpetGuide already disposes a pending timer even when no guide runs, so it clears the deferred state in the same place. This also covers updateTrumpetVisibility turning the trumpet off. The suspend path calls hideTrumpetGuide first and sets the interrupted flag only afterwards, and only if guideRunning really went false. hideTrumpetGuide leaves the flag alone when a trumpet view is missing, and in that case there is nothing sensible to resume. A RefreshLocationEvent stops a running guide today. For an interrupted loop the equivalent is to forget the interruption, so onGuideFinishEvent clears it when no guide is running. That way a guide completed elsewhere does not return here. I leave the event's effect on a waiting timer as it is, so that behaviour is not changed beyond the purpose.

ON_DESTROY hides any running guide, calls cancelAnimators to drop the timer and the held-back state, and removes the observer and clears the lifecycle field. ON_DESTROY normally follows ON_STOP, so usually only the deferred state remains to be dropped at that point. After that the header behaves as if no host had been bound. addObserver only replays events up to the current state. If setupHost binds a lifecycle that is already below STARTED, the observer never sees an ON_STOP, so the binding method suspends the guide itself in that case.

A second example shows the loop case. Suppose the guide is in its 4000 ms hide delay with the video playing when the user switches apps. Today the video keeps playing, the hide stage runs, and playGuideAnimations starts the next loop unseen. With the observer, ON_STOP calls hideTrumpetGuide(false), the icon is back at scale 1 and visible, and the video is stopped. When the user returns, the entry stage starts after 1500 ms as on a first run, and the guide count is not incremented a second time.

The fragment probably already calls cancelAnimators on its own in some teardown path. If that happens in onPause, the loop is stopped before ON_STOP and nothing is resumed later. That is the caller's explicit choice and stays honoured. The timer and the lifecycle callbacks both arrive on the main thread, because the timer is observed on AndroidSchedulers.mainThread(). No extra synchronisation is needed around the new fields.

A test should use a LifecycleRegistry driven by hand, with RxJava's computation scheduler replaced by a test scheduler. It should pin down five things. A stop at 2 seconds into a 5 second wait must not fire the timer, and the start must come 3 seconds after ON_START. A running loop must end up with guideRunning false and the video stopped on ON_STOP, and must run again on ON_START. cancelAnimators or hideTrumpetGuide while stopped must prevent any restart on ON_START. updateTrumpetVisibility while stopped must schedule nothing until ON_START. Finally, binding the same lifecycle twice must not produce two restarts.

@@ -5,7 +5,9 @@
  * feedback click is bound. updateTrumpetVisibility schedules a timer; when it fires, guideRunning
  * is set and the entry, switch and hide animator sets chain into one another until
  * hideTrumpetGuide, cancelAnimators or a RefreshLocationEvent clears the flag. setupHost supplies
- * the menu area that isLocationMenu reads, and labelVisible is shared by every instance.
+ * the menu area that isLocationMenu reads and the host lifecycle: while the host is below STARTED
+ * the guide timer and loop are held back and picked up again on ON_START, and ON_DESTROY tears the
+ * guide down. labelVisible is shared by every instance.
  */
 package com.zalrevio.homepage.header;
 
@@ -15,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,8 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBinding;
 
 import com.melvinex.core.statistics.EventReporter;
@@ -108,12 +113,103 @@
 
     /**
      * The area stored here decides isLocationMenu, and with it whether the AI photo feedback text
-     * shows; nothing here checks that this runs before that method.
+     * shows; nothing here checks that this runs before that method. The lifecycle is observed so
+     * that the trumpet guide only waits and plays while the host is at least STARTED; passing a
+     * different lifecycle moves the observer to it, and null leaves the guide unbound as before.
      */
     public void setupHost(Activity activity, Lifecycle lifecycle, DBMenuArea area) {
         this.activity = activity;
-        this.lifecycle = lifecycle;
         this.menuArea = area;
+        bindHostLifecycle(lifecycle);
+    }
+
+    private void bindHostLifecycle(Lifecycle hostLifecycle) {
+        if (this.lifecycle == hostLifecycle) {
+            return;
+        }
+        if (this.lifecycle != null) {
+            this.lifecycle.removeObserver(hostObserver);
+        }
+        this.lifecycle = hostLifecycle;
+        if (hostLifecycle != null) {
+            hostLifecycle.addObserver(hostObserver);
+            // addObserver only replays the events up to the current state, so a host that is
+            // already stopped never sends ON_STOP to this observer.
+            if (!isHostStarted()) {
+                suspendGuideForHost();
+            }
+        }
+    }
+
+    private void onHostLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            suspendGuideForHost();
+        } else if (event == Lifecycle.Event.ON_START) {
+            resumeGuideForHost();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseHostLifecycle();
+        }
+    }
+
+    /**
+     * Without a host lifecycle the guide is never held back, as before setupHost existed.
+     */
+    private boolean isHostStarted() {
+        return lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * A guide that plays while the host is stopped is never seen but is still counted as shown, so
+     * a waiting timer keeps only its remaining delay and a running loop is taken down.
+     */
+    private void suspendGuideForHost() {
+        if (guideRunning) {
+            // The video cannot be paused mid-clip, so the loop is hidden as on a normal hide and
+            // started again from the entry stage on ON_START. hideTrumpetGuide leaves
+            // guideRunning set when a trumpet view is missing, and then nothing is resumed.
+            hideTrumpetGuide(false);
+            guideInterrupted = !guideRunning;
+        } else if (guideDueAtMillis != NO_GUIDE_DELAY) {
+            // Only the part of the wait that has not yet passed is kept.
+            long remaining = Math.max(0L, guideDueAtMillis - SystemClock.elapsedRealtime());
+            disposeGuideTimer();
+            deferredGuideDelayMillis = remaining;
+        }
+    }
+
+    private void resumeGuideForHost() {
+        if (guideInterrupted) {
+            guideInterrupted = false;
+            // The loop was already counted as shown when it first started, so it is restarted
+            // directly instead of through onGuideDelayElapsed.
+            if (isTrumpetEnabled() && !guideRunning) {
+                guideRunning = true;
+                playGuideAnimations();
+            }
+        } else if (deferredGuideDelayMillis != NO_GUIDE_DELAY) {
+            long delayMillis = deferredGuideDelayMillis;
+            deferredGuideDelayMillis = NO_GUIDE_DELAY;
+            if (isTrumpetEnabled()) {
+                startGuideAfter(delayMillis);
+            }
+        }
+    }
+
+    /**
+     * After this the header behaves as if no host lifecycle had been supplied.
+     */
+    private void releaseHostLifecycle() {
+        hideTrumpetGuide(false);
+        cancelAnimators();
+        if (lifecycle != null) {
+            lifecycle.removeObserver(hostObserver);
+            lifecycle = null;
+        }
+    }
+
+    private void clearDeferredGuide() {
+        deferredGuideDelayMillis = NO_GUIDE_DELAY;
+        guideInterrupted = false;
     }
 
     public AbstractHeaderView(Context context) {
@@ -157,9 +253,11 @@
 
     public void cancelAnimators() {
         // The guide loop starts its next stage from the end listeners while guideRunning is set,
-        // and its timer would start it again: both stop before the sets are cancelled.
+        // and its timer would start it again: both stop before the sets are cancelled. A start
+        // held back for the host is dropped too, so ON_START does not bring the guide back.
         guideRunning = false;
         disposeGuideTimer();
+        clearDeferredGuide();
         cancelAnimator(entryAnimator);
         cancelAnimator(switchAnimator);
         cancelAnimator(hideAnimator);
@@ -220,6 +318,23 @@
      * and the show event happen once per header instance.
      */
     private boolean guideRunning, guideShown;
+    /**
+     * Marks that no guide timer is waiting, or that no start is held back for the host.
+     */
+    private static final long NO_GUIDE_DELAY = -1L;
+    /**
+     * elapsedRealtime at which the waiting timer fires, or NO_GUIDE_DELAY when none waits.
+     */
+    private long guideDueAtMillis = NO_GUIDE_DELAY;
+    /**
+     * Delay the guide starts with once the host is started again, or NO_GUIDE_DELAY.
+     */
+    private long deferredGuideDelayMillis = NO_GUIDE_DELAY;
+    /**
+     * Set when the host stopped a running guide loop; ON_START restarts the loop.
+     */
+    private boolean guideInterrupted;
+    private final LifecycleEventObserver hostObserver = this::onHostLifecycleEvent;
 
     private void onFeedbackClicked(View view) {
         if (headerClickListener != null) {
@@ -238,6 +353,7 @@
      * because that method returns at once while the flag is false.
      */
     private void onGuideDelayElapsed(Long tick) throws Exception {
+        guideDueAtMillis = NO_GUIDE_DELAY;
         HomeGuideManger.markTrumpetGuideShownThisLaunch();
         guideRunning = true;
         playGuideAnimations();
@@ -247,19 +363,24 @@
     /**
      * A RefreshLocationEvent stops a running guide without marking it completed.
      * hideTrumpetGuide(true) posts this same event, but by then this header's guideRunning is
-     * already false, so the post does not loop back into this instance.
+     * already false, so the post does not loop back into this instance. A loop that the host
+     * interrupted counts as stopped as well and is not restarted on ON_START.
      */
     private void onGuideFinishEvent(EventHub.RefreshLocationEvent event) throws Exception {
         if (guideRunning) {
             hideTrumpetGuide(false);
-        }
-    }
-
-    private void startGuideAfter(long delaySeconds) {
+        } else {
+            guideInterrupted = false;
+        }
+    }
+
+    private void startGuideAfter(long delayMillis) {
         // Drops any pending timer so that only one delayed start is waiting at a time.
         disposeGuideTimer();
-        guideDisposable = Observable.timer(delaySeconds,
-                TimeUnit.SECONDS)
+        // Remembered so that a host stop can keep just the part of the wait still left.
+        guideDueAtMillis = SystemClock.elapsedRealtime() + delayMillis;
+        guideDisposable = Observable.timer(delayMillis,
+                TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onGuideDelayElapsed);
         EventBus.getDefault()
@@ -268,8 +389,9 @@
 
     public void hideTrumpetGuide(boolean guideCompleted) {
         // The timer is disposed even when no guide is running, so a pending start is cancelled as
-        // well.
+        // well, and so is a start or loop held back for the host.
         disposeGuideTimer();
+        clearDeferredGuide();
         // Views are restored only when a guide is running and every trumpet view exists.
         // trumpetImage is reset to scale 1 because switchAnimator shrinks it to 0, and only the
         // end of hideAnimator grows it back.
@@ -477,9 +599,9 @@
      * 更新喇叭显隐
      */
     public void updateTrumpetVisibility() {
-        // The guide is scheduled only when none is running, every trumpet view exists and
-        // HomeGuideManger says to show it; calling this again while a timer is waiting replaces
-        // that timer.
+        // The guide is scheduled only when none is running or interrupted by the host, every
+        // trumpet view exists and HomeGuideManger says to show it; calling this again while a
+        // timer is waiting replaces that timer.
         if (trumpetImage == null) {
             return;
         }
@@ -489,13 +611,21 @@
             trumpetImage.setVisibility(View.GONE);
         } else {
             trumpetImage.setVisibility(View.VISIBLE);
-            if (!guideRunning && trumpetImage != null && trumpetFrame != null && trumpetVideo != null
-                    && trumpetBubble != null && trumpetBadge != null) {
+            if (!guideRunning && !guideInterrupted && trumpetImage != null && trumpetFrame != null
+                    && trumpetVideo != null && trumpetBubble != null && trumpetBadge != null) {
                 if (HomeGuideManger.shouldShowTrumpetGuide()) {
                     // The guide starts at once (0 s) when the AI report is enabled, and otherwise
                     // after 5 s.
-                    long delay = AIReportStartupPresenter.isAIReportEnabled() ? 0 : 5;
-                    startGuideAfter(delay);
+                    long delayMillis = TimeUnit.SECONDS.toMillis(
+                            AIReportStartupPresenter.isAIReportEnabled() ? 0 : 5);
+                    if (isHostStarted()) {
+                        startGuideAfter(delayMillis);
+                    } else {
+                        // A stopped host would play the guide unseen and still count it as shown,
+                        // so the whole delay waits for ON_START instead.
+                        disposeGuideTimer();
+                        deferredGuideDelayMillis = delayMillis;
+                    }
                 }
             }
         }
@@ -512,6 +642,8 @@
             guideDisposable.dispose();
             guideDisposable = null;
         }
+        // No timer is waiting after this, so there is no remaining delay to keep for the host.
+        guideDueAtMillis = NO_GUIDE_DELAY;
     }
 
     /**
